The state machine tests each check a rule from one side only. Overdue-session extension is tried on a plain break but never on a pomodoro or a long break. Expiry of a finished session is tried only where the long break is the longer length. The long break suggestion is tried only with an iteration of 2. Writing a chain of several pomodori also means repeating the pomodoro steps by hand. I want an easy way to run a chain of back-to-back pomodori in a test, and cases covering the other side of each of these rules.

The tests drive the machine through `sm()` against a test clock. A private helper, `pomodoro()`, starts a pomodoro, advances 25 minutes and finishes it. Every test that needs finished pomodori calls it once per pomodoro. The chain test and the suggestion test both rely on the chain count growing by one per finished pomodoro. After two `pomodoro()` calls, `getCurrentChainLink()` reads 2. So a chain of any length can be built by calling the helper repeatedly, but nothing states that intent.

The small option I want is a `pomodori(int count)` helper. It runs that many pomodori back to back by looping over `pomodoro()`. Each pomodoro starts the moment the previous one finished. That is zero time after the last pomodoro, well inside the long break window the chain test describes, so all of them should belong to one chain. I prefer a separate counted helper over adding a parameter to `pomodoro()`. The existing calls stay as they read, and the single-pomodoro helper stays the unit.

The first gap is extension. `aRunningSessionPastItsLengthIsExtendedButAPausedOneIsNot` starts a 5-minute break, advances 5 minutes plus 1 ms and calls `calc_next`, and expects `EXTENDED`. Two more minutes then read as exactly `2 * MINUTE` of `extendedMilisecs()`. Whether the same happens for a pomodoro and a long break is untested. I add a test that runs a pomodoro to 25 minutes plus 1 ms, then a long break to 15 minutes plus 1 ms, calling `calc_next` each time. Each should come out `EXTENDED`, and the extended time should again count from that call. One minute after the pomodoro's `calc_next`, `extendedMilisecs()` should be `MINUTE`. Three minutes after the long break's, it should be `3 * MINUTE`. I keep the 1 ms overshoot rather than testing the exact boundary. The break test does not pin down what happens at exactly the length, and I don't want to assert something the file never settles.

The second gap is expiry. The test name says a finished session expires after the longer of a pomodoro and a long break. Its only case raises the long break to 30 minutes so that the long break is the longer. At the fresh-install lengths, 25 against 15, the pomodoro is the longer and should set the expiry. The new case runs `pomodoro()`, advances 25 minutes and calls `calc_next`, and expects `POMODORI` still. Then it advances 1 ms, calls `calc_next` again and expects `RESET`. This mirrors the existing case exactly: at 30 minutes it is still current and 1 ms later it resets, so the bound is strict. If the machine used the long break length alone, this case would reset at 15 minutes plus 1 ms and the first assertion would fail.

The third gap is the iteration setting. With `pref_long_break_iteration_key` at "2", one pomodoro suggests `BREAK` and two suggest `LONGBREAK`. A condition like "chain is at least 2" or "chain is even" would pass that test just as well as one tied to the setting. With "3", `pomodori(2)` should leave the chain at 2 and suggest `BREAK`. One more `pomodoro()` should give 3 and `LONGBREAK`. A machine that ignored the setting would fail one of those. There is no time gap between the pomodori, so the suggestion is not reset by the 5-minute break window either.

The fourth case builds on the chain test. That test shows the chain holding at 1 after 15 minutes and dropping to 0 after a further 15 minutes plus 1 ms. A never-finished, reset pomodoro sits in between, which clouds what the drop is measured from. A cleaner check uses `pomodori(2)`, which reads 2, then advances 15 minutes plus 1 ms with nothing in between. Starting a pomodoro should then read 0. A longer chain should drop the same way a single link does. The count should read 2 before the wait, on the same evidence as the suggestion test.

I take the default iteration to be at least 2, because the chain count reading 2 under setting "2" shows that reaching the iteration does not wrap the count. That is probably true under the default as well. Still, I keep this drop case at 2 pomodori rather than 3 so that it does not hinge on the default iteration value.

Nothing existing is loosened. The old tests and their assertions stay as they are, and `pomodoro()` keeps its behaviour. Each new test starts from `freshApp()` through the shared `setUp`, so the prefs changed by `setPref` in one test do not leak into another. Only the two pref keys already used in the file are touched, and the expiry case deliberately relies on the default lengths named in the header comment. That comment already promises those lengths unless a test changes one, so it stays true.

Each new test should pin down one thing. For extension, the status flips only after `calc_next`, and the extended time counts from that call, for every session kind. For expiry, the longer length wins whichever it is. For the suggestion, the long break comes exactly at the configured chain length. For the chain, a chain of several pomodori drops once more than a long break has passed.

@@ -36,6 +36,16 @@
         sm().startPomodori(true);
         advance(25 * MINUTE);
         sm().finishState(true);
+    }
+
+    /**
+     * The given number of 25-minute pomodori, each run in full and finished, and each started as
+     * soon as the one before it finished, so that they all belong to one chain.
+     */
+    private static void pomodori(int count) {
+        for (int i = 0; i < count; i++) {
+            pomodoro();
+        }
     }
 
     @Test
@@ -83,6 +93,25 @@
     }
 
     @Test
+    public void aRunningPomodoroOrLongBreakPastItsLengthIsExtendedToo() {
+        // The same rule as for a break holds at the 25-minute pomodoro and the 15-minute long
+        // break, with the extended time again counted from the calc_next call.
+        sm().startPomodori(true);
+        advance(25 * MINUTE + 1);
+        sm().calc_next();
+        assertEquals(SMStateStatus.EXTENDED, sm().getStatus());
+        advance(MINUTE);
+        assertEquals(MINUTE, sm().extendedMilisecs());
+
+        sm().startLongBreak(true);
+        advance(15 * MINUTE + 1);
+        sm().calc_next();
+        assertEquals(SMStateStatus.EXTENDED, sm().getStatus());
+        advance(3 * MINUTE);
+        assertEquals(3 * MINUTE, sm().extendedMilisecs());
+    }
+
+    @Test
     public void aFinishedSessionExpiresAfterTheLongerOfAPomodoroAndALongBreak() {
         // A 30-minute long break is longer than the 25-minute pomodoro, so it sets the expiry. At
         // 30 minutes after finishing, the pomodoro is still current; 1 ms later the machine
@@ -99,6 +128,20 @@
     }
 
     @Test
+    public void aFinishedSessionExpiresAfterAPomodoroWhenThatIsTheLonger() {
+        // At the fresh-install lengths the 25-minute pomodoro is longer than the 15-minute long
+        // break, so it sets the expiry instead.
+        pomodoro();
+        advance(25 * MINUTE);
+        sm().calc_next();
+        assertEquals(SMStates.POMODORI, sm().getState());
+
+        advance(1);
+        sm().calc_next();
+        assertEquals(SMStates.RESET, sm().getState());
+    }
+
+    @Test
     public void theSuggestionFollowsThePomodoroChainAndTheTimeSinceTheLastSession() {
         // With a long break every 2 pomodori, the first pomodoro suggests a break and the second a
         // long break. Once more than that break's length has passed, the suggestion returns to a
@@ -119,6 +162,20 @@
         sm().startLongBreak(true);
         // While a long break runs, the suggestion is already a pomodoro.
         assertEquals(SMStates.POMODORI, sm().suggestNextState());
+    }
+
+    @Test
+    public void theLongBreakIsSuggestedOnlyWhenTheChainReachesTheIterationSetting() {
+        // With a long break every 3 pomodori, two back-to-back pomodori still suggest a plain
+        // break, and the third suggests a long break.
+        setPref(R.string.pref_long_break_iteration_key, "3");
+        pomodori(2);
+        assertEquals(2, sm().getCurrentChainLink());
+        assertEquals(SMStates.BREAK, sm().suggestNextState());
+
+        pomodoro();
+        assertEquals(3, sm().getCurrentChainLink());
+        assertEquals(SMStates.LONGBREAK, sm().suggestNextState());
     }
 
     @Test
@@ -150,4 +207,15 @@
         // the chain to 0.
         assertEquals(0, sm().getCurrentChainLink());
     }
+
+    @Test
+    public void aLongerChainDropsTheSameWayAfterALongBreakOfIdleTime() {
+        pomodori(2);
+        assertEquals(2, sm().getCurrentChainLink());
+        // More than the 15-minute long break after the last finished pomodoro, with nothing in
+        // between, drops the whole chain.
+        advance(15 * MINUTE + 1);
+        sm().startPomodori(true);
+        assertEquals(0, sm().getCurrentChainLink());
+    }
 }
